When a Strix is recalled, every other Strix of the same owner within range is pulled back with it, even one that belongs to a different amulet. A player with two Strix units out who recalls one can lose the other, although nothing was done with its amulet. Sacrificing a Strix already takes back only the wingmates that share its amulet. Recalling should follow the same rule: the lead and its own wingmates return, and Strix from other amulets stay out. The range, the refusal rules and the behaviour of sacrifice must stay as they are.

The fault is in how beginRecallUnit picks wingmates. After canRecall passes and the lead begins its recall, it searches the lead's bounding box inflated by STRIX_RECALL_RADIUS, which is 48 blocks, and takes every other TitanEntity whose definition is STRIX and whose owner UUID equals the owner's. The amulet id is never compared. The comments there say so openly: any nearby Strix of this owner is recalled even if it belongs to another amulet. That describes the behaviour accurately, but the behaviour itself is wrong, because a unit is one amulet's lead and wingmates, not everything of that kind that happens to be near.

Take an owner with two Strix units. Amulet A's lead stands at x = 0 with its wingmates a few blocks away, and amulet B's lead stands 20 blocks off. Recalling A's lead tests B's lead like this: it is not the lead, it is a STRIX, the owner matches, so it gets beginRecall. B's wingmates go the same way if they are in range. With the amulet id in the filter, A's wingmates compare A with A and are recalled, while B's lead compares A with B, fails, and stays in the fight.

The damage probably goes beyond a Titan vanishing at the wrong moment. The bookkeeping around a recall works on the recalled lead's amulet, so B's active entry is probably left pointing at a Titan that is on its way out, and B gets no cooldown of its own. There is also the control rule: canRecall is asked only about the lead, so a Strix of another amulet that is under someone else's control could be sent home without being checked. Keeping the search inside one amulet removes both problems at their source.

sacrifice already has the right filter. It runs the same search over the same radius but adds Objects.equals on the two amulet ids. I could copy that one condition into beginRecallUnit, but two nearly identical loops are how the two paths came to disagree in the first place. I prefer a single private helper, recallStrixWingmates, holding the kind check, the level check, the search and the filter, with both methods calling it after the lead's own beginRecall. That keeps the present order, lead first and wingmates second, on both paths.

Another option is to clean up B's entry and start its cooldown whenever it gets swept along. That would make the state consistent, but the player would still lose a Titan they never asked to recall, so it treats the symptom. Shrinking the radius is no better: two units can stand side by side, and a unit's own wingmates can drift.

The id can be null, and Objects.equals covers that. A lead without an amulet id takes back only wingmates that also lack one; today it would also take Strix that carry an id. The opposite mismatch, a lead with an id and a wingmate without, leaves the wingmate out, exactly as sacrifice does now. The one thing I still want to check is that Seeker NPC owners give their Strix wingmates the same id as the lead, since beginRecallUnit accepts any LivingEntity as owner.

When a wingmate rather than the true lead is the Titan passed in, the result still holds. The filter excludes only the entity it was given, so the rest of that amulet's unit matches by id and goes back with it. For other kinds of Titan the helper returns at once, and for sacrifice the same four conditions apply as before, so its result and its true return value do not move. A spell calls both handleForcedReturn and sacrifice, so having them agree on what a unit is matters in play.

A test should place two Strix units of one owner with different amulet ids within 48 blocks, recall one, and assert that its lead and wingmates are recalling while the other unit is not. A second case should use a lead with a null id beside one Strix with null and one with an id, and expect only the first to follow. Running the two-unit case through sacrifice as well would pin both paths to the same rule. The comments on the radius and on beginRecallUnit need rewording too, since they describe the old split.

@@ -67,7 +67,7 @@
     public static final int MANUAL_RECALL_COOLDOWN_TICKS = 40;
     /**
      * Amount added on every side of the lead's bounding box when searching for wingmates to
-     * recall, in both beginRecallUnit and sacrifice.
+     * recall. recallStrixWingmates applies it for ordinary recalls and for sacrifice alike.
      */
     public static final double STRIX_RECALL_RADIUS = 48.0;
 
@@ -498,22 +498,29 @@
 
     /**
      * canRecall is checked here as well because handleForcedReturn and sacrifice-free callers
-     * reach this method without going through manualRecall. Unlike sacrifice, wingmates are
-     * matched by owner and distance only, so any nearby Strix of this owner is recalled even if it
-     * belongs to another amulet.
+     * reach this method without going through manualRecall. The lead is recalled first, then its
+     * own wingmates; Strix of this owner that belong to another amulet stay out.
      */
     private static void beginRecallUnit(LivingEntity owner, TitanEntity lead) {
         if (!canRecall(owner, lead)) return;
         lead.beginRecall();
-        if (lead.definition() == TitanDefinition.STRIX && lead.level() instanceof ServerLevel level) {
-            // Wingmates are found by distance, within STRIX_RECALL_RADIUS of the lead, rather than
-            // by amulet id. Any Strix of this owner within range is recalled with the lead.
-            for (TitanEntity wingman : level.getEntitiesOfClass(TitanEntity.class,
-                    lead.getBoundingBox().inflate(STRIX_RECALL_RADIUS),
-                    entity -> entity != lead && entity.definition() == TitanDefinition.STRIX
-                            && owner.getUUID().equals(entity.getOwnerUUID()))) {
-                wingman.beginRecall();
-            }
+        recallStrixWingmates(owner, lead);
+    }
+
+    /**
+     * Recalls every other Strix within STRIX_RECALL_RADIUS that shares the lead's owner and amulet
+     * id. Does nothing when the lead is not a Strix.
+     */
+    private static void recallStrixWingmates(LivingEntity owner, TitanEntity lead) {
+        if (lead.definition() != TitanDefinition.STRIX || !(lead.level() instanceof ServerLevel level)) return;
+        // Wingmates must share the lead's amulet id. Objects.equals lets a lead without an id
+        // match only wingmates that also lack one.
+        for (TitanEntity wingman : level.getEntitiesOfClass(TitanEntity.class,
+                lead.getBoundingBox().inflate(STRIX_RECALL_RADIUS),
+                entity -> entity != lead && entity.definition() == TitanDefinition.STRIX
+                        && Objects.equals(lead.getAmuletId(), entity.getAmuletId())
+                        && owner.getUUID().equals(entity.getOwnerUUID()))) {
+            wingman.beginRecall();
         }
     }
 
@@ -541,18 +548,8 @@
             startCooldown(npc, definition, titan.getAmuletId(), cooldown);
         } else return false;
         titan.beginRecall();
-        // Wingmates must share the lead's amulet id. Objects.equals lets a lead without an id
-        // match only wingmates that also lack one.
-        if (definition == TitanDefinition.STRIX && titan.level() instanceof ServerLevel level) {
-            // The sacrificed lead takes its own wingmates back with it.
-            for (TitanEntity wingman : level.getEntitiesOfClass(TitanEntity.class,
-                    titan.getBoundingBox().inflate(STRIX_RECALL_RADIUS),
-                    entity -> entity != titan && entity.definition() == TitanDefinition.STRIX
-                            && Objects.equals(titan.getAmuletId(), entity.getAmuletId())
-                            && summoner.getUUID().equals(entity.getOwnerUUID()))) {
-                wingman.beginRecall();
-            }
-        }
+        // The sacrificed lead takes its own wingmates back with it.
+        recallStrixWingmates(summoner, titan);
         return true;
     }
 
